The TDate lookups in SqlServer always cover the whole history of an account. Code that only cares about one period, such as the backups of a single week, has to fetch every TDate and filter the strings itself, and the file count cannot be held to a period at all. Let callers limit the TDate lookups and the file count to an inclusive range of dates, with either end left open, and let them lift the limit again. Results looked up before the range changed must not linger. Without a range, everything behaves as today.

Three methods query FileIndex for the current account. setLastBackupTDate and getBackupTDates both select the distinct Tdate values with only "account = ?" as the condition, and getCountOfFiles adds "Tdate > ?" for the stored latest TDate. The only thing a caller can vary through a setter in these queries is the account. There is no way to say that only a certain period matters.

A caller that wants one week must therefore take the whole list and filter it. The values are strings, so the caller also has to turn its own dates into the TDate form first. For the count, filtering afterwards is impossible, because getCountOfFiles returns one number. The condition belongs in the SQL, where the server can apply it before any row is sent.

I want the range to be state on the object, set in the same way as the account through setAccountNumber. The alternative is an overload with two dates for each of the three methods. That adds three public methods, and it lets a caller pass one range to setLastBackupTDate and another to getCountOfFiles, although the count depends on the latest TDate that the first method stored. One setter, setTDateRange, keeps the three lookups in agreement.

The setter takes Date values rather than TDate strings, since a period is naturally expressed in dates and the conversion then sits in one place. Either argument may be null, which leaves that end open. Two nulls remove the range, so no separate method is needed to clear it. Both new fields start as null, so a fresh SqlServer has no range from either constructor.

The precision needs care. A TDate is a whole number of seconds, while a Date carries milliseconds. If the lower limit is 1400000000500 milliseconds, plain division gives 1400000000, and that TDate lies half a second before the requested start. I therefore add 999 before dividing the lower limit, which gives 1400000001. A limit of exactly 1400000000000 still gives 1400000000. The upper limit is simply divided, because rounding it down never admits a TDate after the requested end.

Take an account with the TDates 1399990000, 1400000000 and 1400000500, and a range from 1400000000000 to 1400000400000 milliseconds. Today getBackupTDates can only return all three. With the range set, the query gains "and Tdate >= ? and Tdate <= ?" with the values 1400000000 and 1400000400, and the list holds only 1400000000. The same range makes setLastBackupTDate keep 1400000000 as the latest TDate instead of 1400000500.

For the count, take the same account with one file per TDate. While strLastTDate is "0", getCountOfFiles gives 3 today. With the range it gives 1, because only the file at 1400000000 meets all the conditions. If setLastBackupTDate runs first under that range, the stored value is 1400000000 and the count becomes 0, since the comparison with the latest TDate stays strict. So the count keeps its meaning of files newer than the latest TDate, and the range only narrows it.

The stored results are the main trap. When a lookup finds no rows, strLastTDate keeps its previous value. Without a range that is fairly harmless, but with one it would be misleading: a caller could look up the full history, switch to an empty week and still get a latest TDate from outside that week. I make the setter put strLastTDate back to "0" and clear tdateList, so nothing from the former range survives.

Resetting there is better than changing the no-rows case in setLastBackupTDate. Existing code may rely on the previous value surviving an empty result, and nothing in this feature requires that to change for callers who never set a range. Clearing the list in place also matches what setLastBackupTDate already does with it. Two comments then become incomplete, the one on the no-rows case and the one in getTDateList about when a caller's changes are lost, so both have to mention the setter.

A range that starts after it ends would match no rows, and the caller would read that as an account with no backups in the period. Swapped arguments are an easy mistake with two parameters of the same type, so the setter throws IllegalArgumentException. The check comes before any field is assigned, which means that a rejected call leaves the former range and the stored results as they were. Equal dates are accepted and describe a single moment.

The SQL text and its values have to stay in step. I split the work into two small helpers, one that returns the extra condition and one that appends the matching values, and both test the lower limit first and the upper limit second. The values go through preparedQueryResultSet like the account does, so no date ends up inside the query text. An open end contributes neither a condition nor a value, which avoids inventing artificial minimum and maximum TDates.

The condition goes before "order by Tdate" in the two list queries and after "Tdate > ?" in the count. With no range it is an empty string, so each query text comes out exactly as it is today and the values are the same ones in the same order. The debug message in setLastBackupTDate also keeps its wording, because it still prints strQueryFullString. When a range is set, that message shows the extra placeholders, and the setter logs the two values.

The limits are bound as strings, just as getCountOfFiles already binds strLastTDate. If the column is numeric, the server probably converts them, and the comparison is by number. If it is a character column, the comparison is textual, and it only agrees with numeric order for TDates of equal length. The present "Tdate > ?" and the ordering already have that property, so I do not add a cast for the new conditions alone. The callers I know of use this class for connections and raw queries, so the additional setter leaves their calls as they are.

A test should pin the two limits as inclusive, with a TDate exactly on each end, and should check a lower limit with a fraction of a second. It should cover each end left open and the return to the full list after two nulls. It should also check that getTDate gives "0" and getTDateList is empty right after the setter, even when the next lookup finds nothing. Finally, a reversed range should throw and leave the former range in force.

@@ -46,6 +46,10 @@
 
 	/** InDay account ID used in lookups/queries. */
 	private String strAccountID;
+	/** Earliest TDate used in lookups/queries, or null for no lower limit. */
+	private String strFromTDate;
+	/** Latest TDate used in lookups/queries, or null for no upper limit. */
+	private String strToTDate;
 
 	/** Java.sql Connection object. */
 	private Connection sqlConnection;
@@ -300,6 +304,77 @@
 	}
 
 	/**
+	 * Limit the TDate lookups and the file count to a range of dates. Both
+	 * ends are inclusive. A null date leaves that end open, so two nulls
+	 * remove the range. The latest TDate goes back to "0" and the TDate list
+	 * is cleared, because they may lie outside the new range.
+	 * 
+	 * @param argFrom
+	 *            The earliest date to include, or null for no lower limit
+	 * @param argTo
+	 *            The latest date to include, or null for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if argFrom is later than argTo
+	 */
+	final public void setTDateRange(Date argFrom, Date argTo) {
+		if (argFrom != null && argTo != null && argFrom.after(argTo)) {
+			throw new IllegalArgumentException(
+				"TDate range starts after it ends: " + argFrom + " > " + argTo);
+		}
+
+		strFromTDate = null;
+		strToTDate = null;
+		// TDates are whole seconds since the epoch. The lower limit is rounded up and the upper
+		// limit down, so no TDate outside the given dates is included.
+		if (argFrom != null) {
+			strFromTDate = String.valueOf((argFrom.getTime() + 999) / 1000);
+		}
+		if (argTo != null) {
+			strToTDate = String.valueOf(argTo.getTime() / 1000);
+		}
+		logger.debug("TDate range is: " + strFromTDate + " to " + strToTDate);
+
+		strLastTDate = "0";
+		tdateList.clear();
+		return;
+	}
+
+	/**
+	 * Build the condition for the TDate range, to be appended to a where
+	 * clause. The values come from addTDateRangeParams.
+	 * 
+	 * @return the condition, or an empty string when no range is set
+	 */
+	private String getTDateRangeCondition() {
+		String strCondition = "";
+		if (strFromTDate != null) {
+			strCondition += " and Tdate >= ?";
+		}
+		if (strToTDate != null) {
+			strCondition += " and Tdate <= ?";
+		}
+		return strCondition;
+	}
+
+	/**
+	 * Append the values of the TDate range to the query parameters, in the
+	 * order used by getTDateRangeCondition.
+	 */
+	private String[] addTDateRangeParams(String... params) {
+		List<String> allParams = new ArrayList<String>();
+		for (String param : params) {
+			allParams.add(param);
+		}
+		if (strFromTDate != null) {
+			allParams.add(strFromTDate);
+		}
+		if (strToTDate != null) {
+			allParams.add(strToTDate);
+		}
+		return allParams.toArray(new String[allParams.size()]);
+	}
+
+	/**
 	 * Query the distinct TDates of the account, store them in the TDate list
 	 * and keep the last one as the latest TDate.
 	 */
@@ -310,11 +385,13 @@
 
 			// Ascending order makes the last list element the greatest TDate, which is what
 			// setLastBackupTDate keeps.
-			String strQueryFullString = "select distinct Tdate from FileIndex where account = ? order by Tdate";
+			String strQueryFullString = "select distinct Tdate from FileIndex where account = ?" +
+				getTDateRangeCondition() + " order by Tdate";
 			logger.debug("query is: " + strQueryFullString + " (account " + strAccountID + ")");
 			// If the query fails, results is null. The list is still cleared below before next()
 			// throws, so the list ends empty while strLastTDate keeps its previous value.
-			ResultSet results = preparedQueryResultSet(strQueryFullString, strAccountID);
+			ResultSet results =
+				preparedQueryResultSet(strQueryFullString, addTDateRangeParams(strAccountID));
 
 			tdateList.clear();
 
@@ -329,7 +406,7 @@
 			results.getStatement().close();
 
 			// With no rows, strLastTDate keeps its previous value, which is "0" before the first
-			// successful call.
+			// successful call and again after setTDateRange.
 			if (tdateList != null && tdateList.size() > 0) {
 				strLastTDate = (tdateList.get((tdateList.size() - 1))).toString();
 				logger.debug("assigned " + strLastTDate + " to strLastTDate");
@@ -361,8 +438,9 @@
 
 			// Tailor the query
 			ResultSet results =
-				preparedQueryResultSet("select distinct Tdate from FileIndex where account = ? order by Tdate",
-					strAccountID);
+				preparedQueryResultSet("select distinct Tdate from FileIndex where account = ?" +
+					getTDateRangeCondition() + " order by Tdate",
+					addTDateRangeParams(strAccountID));
 			// A fresh list is returned and tdateList is left untouched. Gives an empty list when
 			// there are no rows and null on failure.
 			tempLTDates = new ArrayList<String>();
@@ -398,7 +476,7 @@
 	 */
 	final public List<String> getTDateList() {
 		// This returns the field itself, so changes made by the caller show up here and are lost
-		// on the next setLastBackupTDate.
+		// on the next setLastBackupTDate or setTDateRange.
 		return tdateList;
 	}
 
@@ -411,10 +489,13 @@
 		int iRowCount;
 		try {
 
-			String strQuery1 = "select count(*) AS aliasRowCount from FileIndex where account = ? and Tdate > ?";
-			// Only files with a TDate strictly greater than the stored latest TDate are counted.
-			// Both values are bound as strings.
-			ResultSet results = preparedQueryResultSet(strQuery1, strAccountID, strLastTDate);
+			String strQuery1 = "select count(*) AS aliasRowCount from FileIndex where account = ? and Tdate > ?" +
+				getTDateRangeCondition();
+			// Only files with a TDate strictly greater than the stored latest TDate are counted,
+			// and only those within the TDate range when one is set. All values are bound as
+			// strings.
+			ResultSet results =
+				preparedQueryResultSet(strQuery1, addTDateRangeParams(strAccountID, strLastTDate));
 
 			// last() moves onto the single count row. It needs the scrollable result type
 			// requested in preparedQueryResultSet.
